When a caller passes no usable tolerance bound (zero, negative, or not above the satisfied bound), the APDEX tolerance bound is always four times the satisfied bound. That multiplier is fixed, so an application that wants a stricter or looser frustrated cut-off for a metric has to work out and pass the bound itself on every call. It should be possible to choose the multiplier when the metric is created, and to ask the metric which tolerance bound it will actually apply. Existing callers and the reported JSON must stay as they are.

The classification in the three-argument recordData works like this. A non-positive tolerance bound, or one not above the satisfied bound, is replaced with 4 * apdexThreshold. The response time is then sorted into satisfied, tolerating or frustrated, with inclusive upper bounds. The 4 is a literal inside the method. The javadoc and the inline comment both repeat it. Nothing on the instance can change it.

This is a real limit for this class. The factor of four matches the usual APDEX convention, but it is still a policy choice. A metric that tracks a latency-sensitive endpoint may want frustration to start sooner, say at three times the bound. Today the only way is for every caller to compute the tolerance bound and pass it in, which means repeating the fallback rule outside the class. The existing test calls recordData(100, 500, 0) and recordData(1500, 500, 0), which shows that passing 0 and relying on the fallback is an ordinary way to use this method.

I want the factor to be a property of the metric instance, fixed at construction. It could be a mutable setter or a static global instead. A setter would let the factor change halfway through an aggregation window, so the counts in one window would mix two different cut-offs. A static would make every APDEX metric in the agent share the same value, which is no better than the literal. A final field set in a constructor avoids both problems. The class is final, so a constructor is the natural place for this.

MetricType creates instances with new ApdexMetric(), so the no-arg form must keep working and keep giving four. I will add an explicit no-arg constructor that delegates to a new one-argument constructor with a public DEFAULT_TOLERANCE_FACTOR of 4. The superclass is already built through an implicit no-arg constructor today, because that MetricType call compiles. So chaining to it implicitly from the new constructors is safe.

The factor needs validation. A factor of exactly 1 makes the tolerance bound equal to the satisfied bound. The tolerating zone then becomes empty, which is not a real APDEX configuration. A factor below 1 would put the tolerance bound below the satisfied bound. Then some responses that are not satisfied would count as frustrated straight away. NaN would make every comparison against the bound false, so every response that is not satisfied would be counted as tolerating. Infinity would make frustration impossible. I reject all of these with an IllegalArgumentException. The check is written as !(toleranceFactor > 1) so that NaN is caught, plus a separate Float.isInfinite test. Failing at construction is better than silently falling back, because a wrong factor would otherwise show up only as odd scores much later.

I also want callers to be able to ask which tolerance bound will be applied, without repeating the rule. I will add getToleranceThreshold(apdexThreshold, apdexToleranceThreshold). It holds exactly the condition that is inline now: a bound that is non-positive or not above the satisfied bound becomes toleranceFactor * apdexThreshold, and any other bound is returned as it is. recordData then calls this method instead of repeating the condition, so the rule lives in one place. A plain getToleranceFactor accessor sits next to it. The comparisons stay exactly as they are. Satisfied is responseTime <= apdexThreshold, frustrated is responseTime > the resolved bound, and everything else is tolerating.

Here are the values from the existing test. With the default factor, recordData(100, 500, 0) counts as satisfied, both now and after the change. recordData(1500, 500, 0) resolves the bound to 2000 and counts 1500 as tolerating, also unchanged. With a metric built using factor 3, the bound for threshold 500 becomes 1500. Because the bound is inclusive, 1500 is still tolerating. A response of 1600, however, goes from tolerating (1600 <= 2000) under the default to frustrated (1600 > 1500) under factor 3. An explicit tolerance of 1800 with threshold 500 is used as given, whatever the factor.

The merging recordData(ApdexMetric) adds the other metric's counts as they are. Those counts were classified with the other metric's own factor, so merging metrics built with different factors mixes the cut-offs. I don't want to reclassify, and I can't, because the individual response times are not kept. I will say this in that method's javadoc so nobody expects the merge to re-apply this metric's factor. Where InstanceMetricConstructor merges raw metrics into stored ones, both sides are probably created through MetricType with the default, so nothing changes there.

getApdex and getDataInList stay as they are. The JSON array still carries responseTime, minRT, maxRT, count, apdex, the three counts and errorCount in the same order, so the format the server reads is untouched. The factor is not reported. It only shapes the counts, and adding it would change the reported structure.

One edge case stays as it is: a satisfied bound of 0 gives a resolved tolerance of 0 for any factor. A response of 0 is then satisfied and anything above 0 is frustrated, exactly as it is today with the literal 4. The comments that mention "four times" and the example "500 gives 2000" must be updated so they describe the factor. They will keep the default example and add the factor-3 case.

A test should pin down several things. The no-arg metric still gives 2000 as the resolved bound for (500, 0). A factor-3 metric gives 1500 and counts 1500 as tolerating but 1600 as frustrated. getToleranceThreshold returns an explicit, valid bound unchanged. The constructor throws for 1, 0.5, NaN and positive infinity. The JSON for a default metric after the two existing test calls is the same as before.

@@ -12,27 +12,52 @@
 import java.util.Map;
 
 /**
- * Container for APDEX related data aggregation and conversion
+ * Container for APDEX related data aggregation and conversion.
+ * When no usable tolerance bound is provided, the upper bound for a tolerated response is derived
+ * from the satisfied bound using a tolerance factor, which defaults to {@link #DEFAULT_TOLERANCE_FACTOR}.
  */
 public final class ApdexMetric extends HTTPMetric {
 
+	/**
+	 * Factor applied to the satisfied bound when no usable tolerance bound is provided
+	 */
+	public static final float DEFAULT_TOLERANCE_FACTOR = 4;
+
 	protected int satisfied = 0, tolerating = 0, frustrated = 0;
 	protected float apdex = 0;
+	private final float toleranceFactor;
+
+	/**
+	 * Creates a metric that derives a missing tolerance bound as four times the satisfied bound
+	 */
+	public ApdexMetric() {
+		this(DEFAULT_TOLERANCE_FACTOR);
+	}
+
+	/**
+	 * Creates a metric that derives a missing tolerance bound from the given factor
+	 * @param toleranceFactor, multiplier of the satisfied bound; must be finite and greater than 1
+	 */
+	public ApdexMetric(float toleranceFactor) {
+		if (!(toleranceFactor > 1) || Float.isInfinite(toleranceFactor)) {
+			throw new IllegalArgumentException("Invalid apdex tolerance factor: " + toleranceFactor);
+		}
+		this.toleranceFactor = toleranceFactor;
+	}
 
 	/**
 	 * Records user satisfaction apdex data based on the provided threshold values
 	 * @param responseTime, time taken for processing request
 	 * @param apdexThreshold, upper bound for a satisfied response
-	 * @param apdexToleranceThreshold, upper bound for a tolerated response; 4 * apdexThreshold if not above apdexThreshold
+	 * @param apdexToleranceThreshold, upper bound for a tolerated response; toleranceFactor * apdexThreshold if not above apdexThreshold
 	 */
 	
 	public void recordData(int responseTime, float apdexThreshold, float apdexToleranceThreshold) {
 		super.recordData(responseTime);
-		// A non-positive tolerance, or one not above the satisfied bound, falls back to four times
-		// the bound. For example, a bound of 500 gives 2000.
-		if (apdexToleranceThreshold <= 0 || apdexToleranceThreshold <= apdexThreshold) {
-			apdexToleranceThreshold = 4 * apdexThreshold;
-		}
+		// A non-positive tolerance, or one not above the satisfied bound, falls back to the tolerance
+		// factor times the bound. For example, a bound of 500 gives 2000 with the default factor of 4
+		// and 1500 with a factor of 3.
+		apdexToleranceThreshold = getToleranceThreshold(apdexThreshold, apdexToleranceThreshold);
 		// The bounds are inclusive. A time equal to the bound counts as satisfied, and a time
 		// equal to the tolerance counts as tolerating.
 		if (responseTime <= apdexThreshold) {
@@ -45,7 +70,8 @@
 	}
 
 	/**
-	 * Adds the provided ApdexMetric data with the current
+	 * Adds the provided ApdexMetric data with the current.
+	 * The counts are added as the other metric classified them, even if its tolerance factor differs.
 	 * @param  apdexMetric other data to add
 	 */
 	
@@ -65,6 +91,26 @@
 		// Tolerating responses count half, and the 2f keeps the division in float. For example, 6
 		// satisfied, 2 tolerating and 10 in total give (6 + 1) / 10 = 0.7.
 		return count == 0 ? 0 : (satisfied + (tolerating / 2f)) / count;
+	}
+
+	/**
+	 * @return multiplier used to derive a missing tolerance bound from the satisfied bound
+	 */
+	public float getToleranceFactor() {
+		return toleranceFactor;
+	}
+
+	/**
+	 * Resolves the upper bound for a tolerated response as recordData applies it
+	 * @param apdexThreshold, upper bound for a satisfied response
+	 * @param apdexToleranceThreshold, requested upper bound for a tolerated response
+	 * @return the requested bound if it is positive and above apdexThreshold, otherwise toleranceFactor * apdexThreshold
+	 */
+	public float getToleranceThreshold(float apdexThreshold, float apdexToleranceThreshold) {
+		if (apdexToleranceThreshold <= 0 || apdexToleranceThreshold <= apdexThreshold) {
+			return toleranceFactor * apdexThreshold;
+		}
+		return apdexToleranceThreshold;
 	}
 
 	/**
